The food sample test keeps only one sample before recording its destruction, so it cannot tell whether the destruction lands on the chosen sample alone or on every sample in the store. Please have it also cover a second kept sample that nobody destroys, and check that this one is unchanged afterwards. Marking the wrong food as destroyed would make the sample records useless.

The test saves one sample, checks its `mealtime` and `picpath`, opens the update screen with that sample's id, and finally reads the same id back to see that `destroyperson` and `destroytime` were written. Every check therefore looks at a single record. With no other sample kept by this test, an update that respects the id and an update that ignores it leave the same visible result, although the id is what the update screen is handed.

I want a second sample in the store while the first is being destroyed. It goes in right after the `picpath` check and before the update screen opens, so it is the newer of the two. That order is useful: an update that hit the most recent sample would miss the first one and fail the existing `destroyperson` check, while an update that hit everything would pass those checks and fail the new ones. An update that always hit the oldest sample would still slip through, and I accept that limit for now.

I considered a separate test method, but it would have to repeat the login, the add form and the whole update step just to reach the same situation. Extending the present scenario needs only one more pass through the add form. The second sample gets its own dish name, `清蒸鱼`, so looking it up by `mdsename` cannot return the first one, and the lookup for `红烧肉` stays unambiguous. It also gets a date and an image, because the form may well require them, and its picked date is compared with today just like the others.

The delicate point is what an undestroyed sample holds in `destroyperson` and `destroytime`. It might be null, or it might be an empty string, and this test should not decide that. So I take both values straight after the second sample is saved and compare against them at the end. Taking the values themselves rather than relying on the earlier map also keeps the comparison honest if the lookup happens to hand back a shared map. The final read goes by id, the same way the first sample is re-read, and also confirms that the dish name and meal are still those of the second sample.

As an example, suppose the update wrote `钱销毁` to every stored sample. Under the present lines the first sample reads back `钱销毁` and today's date, and the test passes. Under the new lines the second sample's `destroyperson` goes from its noted value, say null, to `钱销毁`, and the comparison fails. With a correct update the noted value and the value read back are both null, and the test passes. The opening comment should mention the second sample too, since it describes the scenario.

@@ -3,7 +3,8 @@
  * an image. It then checks the stored meal time and that the picture path ends in .jpg. The update
  * screen is opened directly with the stored id, the destroyer is filled in along with the second
  * date, and the stored record is read back for both. Each picked date is expected to equal today's
- * date in yyyy-MM-dd.
+ * date in yyyy-MM-dd. A second sample is kept before the update and is expected to come through it
+ * unchanged.
  */
 package cn.mellavan.cybiz.app.ui.sply;
 
@@ -64,6 +65,23 @@
         assertEquals("午餐", sample.get("mealtime"));
         assertTrue(String.valueOf(sample.get("picpath")).endsWith(".jpg"));
 
+        // A second sample is kept and never destroyed, so that an update reaching beyond the given
+        // id is noticed.
+        CY_SPLYRecordActivity addOther =
+                Robolectric.buildActivity(CY_SPLYRecordActivity.class).setup().get();
+        type(addOther, R.id.food_sc_edt_1, "清蒸鱼");
+        type(addOther, R.id.food_sc_edt_cc, "晚餐");
+        type(addOther, R.id.food_sc_edt_lyr, "值班员");
+        pickDate(addOther.findViewById(R.id.ll_date_chose1));
+        assertEquals(today, text(addOther, R.id.tv_ly_time));
+        addImage(addOther, R.id.zj_scbg_rv);
+        save(addOther, R.id.food_sc_btn_add);
+        Map<String, Object> other = AppTestSupport.find("sample", "mdsename", "清蒸鱼");
+        // Noted before the update, because what an undestroyed sample holds here is not this test's
+        // concern, only that it stays the same.
+        Object otherDestroyer = other.get("destroyperson");
+        Object otherDestroyTime = other.get("destroytime");
+
         // The update screen is opened as an edit, not an add, and is given the stored id as a
         // string.
         CY_SPLYRecordUpdateActivity edit = Robolectric.buildActivity(CY_SPLYRecordUpdateActivity.class,
@@ -79,5 +97,12 @@
         sample = AppTestSupport.find("sample", "id", String.valueOf(sample.get("id")));
         assertEquals("钱销毁", sample.get("destroyperson"));
         assertEquals(today, sample.get("destroytime"));
+
+        // The second sample is still the one that was kept, with no destruction recorded on it.
+        other = AppTestSupport.find("sample", "id", String.valueOf(other.get("id")));
+        assertEquals("清蒸鱼", other.get("mdsename"));
+        assertEquals("晚餐", other.get("mealtime"));
+        assertEquals(otherDestroyer, other.get("destroyperson"));
+        assertEquals(otherDestroyTime, other.get("destroytime"));
     }
 }
